The settings list always shows all three entries: park, news and road. Some places that open this screen only want to offer part of these settings, for example leaving out the road settings for a given user or context. Today there is no way to ask for that: whoever opens the screen gets every row and can reach every sub-screen. Opening the screen should let the caller choose which of the three rows are shown. A row that is left out must not be tappable. Opening it with no options must keep showing all three rows, exactly as now.

Today `newInstance()` builds an empty `Bundle`, and nothing in the fragment ever reads its arguments. `initView` looks up `park_rl`, `news_rl` and `road_rl`, registers the fragment as their click listener, and leaves them as the layout inflated them. `onClick` then maps each row id to `ParkListFragment`, `NewSwitchFragment` or `RoadListFragment`. The set of rows is therefore fixed by the layout alone. A caller that wants a reduced settings screen has no lever, short of copying the whole fragment.

The natural lever is the arguments bundle. The factory already creates one and attaches it, and the bundle survives the fragment being recreated, so a choice made there stays in force after a configuration change. I will add an overload, `newInstance(boolean showPark, boolean showNews, boolean showRoad)`, that stores one boolean per row under private keys. The existing no-argument `newInstance()` becomes a delegate passing `true` for all three. The caller in the "my" tab calls `SettingListFragment.newInstance()` through `startBrotherFragment`, so it keeps compiling and keeps getting a screen with every row. The only difference is that its bundle now carries three `true` entries instead of being empty, and nothing else reads that bundle.

To apply the choice, `initView` calls a small `applyRowVisibility()` right after the click listeners are registered. That method sets each row to `View.VISIBLE` or `View.GONE`. A view that is `GONE` receives no touch events, so a hidden row cannot reach `onClick`. This means `onClick` needs no extra checks, and its switch stays as it is. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a blank gap in the list.

I considered a different shape: passing a list of row ids, or passing one int bitmask. Raw view ids are not stable enough to put in arguments, and they would couple callers to `R.id` names in this layout. A bitmask would need public constants for the callers to combine. Three named booleans read clearly at the call site and match the three fixed rows. If a fourth row ever appears, the overload grows by one parameter, which is acceptable for a screen this small.

For the edge case where the fragment is created without the factory, for example through a bare constructor, `getArguments()` returns null. The helper `isRowShown` treats a null bundle, or a missing key, as "show". Such a fragment behaves exactly like today's screen rather than coming up empty. Because `getBoolean(key, true)` defaults to true, an older bundle without these keys also shows every row. Hiding all three rows is allowed and simply yields an empty list under the toolbar. That is the caller's choice, and I do not want to second-guess it.

Some things still have to be checked in `fragment_setting_list`. The rows may be separated by divider views that sit outside the `RelativeLayout`s. If so, hiding a row would probably leave a stray divider behind, and that layout may then need the dividers folded into the rows. The toolbar setup and `initToolbarNav` are untouched.

Two examples. With `newInstance()`, all three flags are true, so all three rows end up `VISIBLE`; tapping `road_rl` starts `RoadListFragment`, exactly as now. With `newInstance(true, false, true)`, the bundle holds `show_news = false`. `news_rl` becomes `GONE`, only the park and road rows appear, and `NewSwitchFragment` cannot be opened from this screen. Under the present code there is no such call at all, and the news row is always shown.

A test should pin down three things. First, the no-argument factory yields all three rows visible. Second, each single flag set to false hides exactly its own row and leaves the other two visible. Third, a fragment whose arguments are null shows every row. The file header comment currently says the screen always lists three rows, so I will reword it to say that the rows can be chosen through the factory.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that lists three rows and opens a different fragment for each one. onCreateView
+ * Settings screen that lists up to three rows and opens a different fragment for each one. The
+ * caller may choose through newInstance which rows are shown; by default all three are. onCreateView
  * inflates the layout and calls initView. initView finds the toolbar and the three row views,
- * registers this fragment as their click listener and hides the toolbar's right-side controls.
+ * registers this fragment as their click listener, hides the rows that were not requested and
+ * hides the toolbar's right-side controls.
  * onClick then picks the screen to start from the tapped view's id: the park row starts
  * ParkListFragment, the news row NewSwitchFragment and the road row RoadListFragment.
  */
@@ -21,11 +23,26 @@
 import com.lanroza.tuhu.operate.fragment.ParkListFragment;
 
 public class SettingListFragment extends BaseBackFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_PARK = "show_park";
+    private static final String ARG_SHOW_NEWS = "show_news";
+    private static final String ARG_SHOW_ROAD = "show_road";
+
     private SimpleToolbar mToolbar;
     private RelativeLayout news_rl, road_rl, park_rl;
 
     public static SettingListFragment newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates the settings list showing only the chosen rows. A hidden row cannot be tapped,
+     * so its screen cannot be opened from here.
+     */
+    public static SettingListFragment newInstance(boolean showPark, boolean showNews, boolean showRoad) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PARK, showPark);
+        args.putBoolean(ARG_SHOW_NEWS, showNews);
+        args.putBoolean(ARG_SHOW_ROAD, showRoad);
         SettingListFragment fragment = new SettingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,11 +66,26 @@
         news_rl.setOnClickListener(this);
         road_rl.setOnClickListener(this);
 
+        applyRowVisibility();
+
         mToolbar.setMainTitle("设置");
         mToolbar.setRightVisibility(View.GONE);
         mToolbar.setRightImgVisibility(View.GONE);
 
         initToolbarNav(mToolbar);
+    }
+
+    // Rows left out by the caller are GONE, so they take no space and never reach onClick.
+    private void applyRowVisibility() {
+        Bundle args = getArguments();
+        park_rl.setVisibility(isRowShown(args, ARG_SHOW_PARK) ? View.VISIBLE : View.GONE);
+        news_rl.setVisibility(isRowShown(args, ARG_SHOW_NEWS) ? View.VISIBLE : View.GONE);
+        road_rl.setVisibility(isRowShown(args, ARG_SHOW_ROAD) ? View.VISIBLE : View.GONE);
+    }
+
+    // Missing arguments or keys mean the row is shown, as before rows could be chosen.
+    private static boolean isRowShown(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
